MakeWallpaperDialog goes quiet whenever a step towards an editor fails. If the permission is denied, or an exception is thrown while a tap is handled, nothing visible happens. If the media selection comes back empty or with a type that is neither image nor video, the popup closes and no editor opens. Users cannot tell what went wrong, and we have no trace of it.

In each of these cases, the user should see a short message giving the reason, and the log should record the details. The popup should stay open after an unusable selection, so that the user can try again. Successful selections should behave as they do now.

The dialog takes a tap through several steps: position lookup, permission request, media selection and finally the start of an editor. Each step can fail, and today each failure is swallowed. In checkPermissionThenOpen, onDenied has an empty body. In the item click listener, the catch for Exception is also empty. In startMediaActivity, a type that is neither image nor video matches no branch, and the code then runs straight on to dismiss().

The permission case is the one I expect users to meet most. After a permanent refusal, Android usually answers a new request without showing its own prompt, so onDenied probably runs at once. With an empty onDenied, every tap on every option then looks dead. A message saying that the required permission is missing and that a wallpaper cannot be made at least points the user to the cause.

The selection case is more confusing, because something does happen: the popup disappears. Suppose getImageType() returns 1, getVideoType() returns 2, and a result arrives with type 3 and one item. Under the present lines, the when finds no match, no activity starts, and dismiss() closes the dialog as if everything had worked. With the new check, the same input shows a message that the file type is not supported, logs the value 3 together with the simple name of clazz, and returns before dismiss().

An empty list ends the same way for a supported type. With type 1 and no items, the image branch is entered, its for loop over items runs zero times, and the dialog closes. The video branch probably loops in the same manner. I check for emptiness first, so a result with no items always gets the message about nothing being selected. A complaint about the file type would be misleading there, because there is no file to complain about.

I considered adding an else branch to the when in startMediaActivity instead of checking up front. That would cover the unsupported type, but not the empty list, which goes through a branch that does match. It would also leave the decision about dismissing at the bottom of the method, dependent on what happened above. Two early returns keep both refusals together, and they make dismiss() reachable only when there is at least one item of a supported type. The existing launch code needs no change.

Keeping the popup open after an unusable selection is a deliberate change in behaviour. The message asks the user to select again, and that only makes sense if the options are still on screen. Nothing has been started at that point, so no editor is left behind the dialog. For an image or video selection with at least one item, both checks fall through, and the method continues to the same when and the same dismiss() as before.

In the click listener I keep the broad catch, because a failed tap should not bring down the host activity. What is wrong there is only that the exception vanishes. If adapter.data.get(position) throws an IndexOutOfBoundsException for position 6, the present code does nothing at all. The new code logs position 6 with the exception and its stack trace, and asks the user to try again. The user-facing text stays general, since an exception message would mean nothing to them.

All of these places need the same two things, a message for the user and a detail for the developer, so I put them in one private function, showFailure. Its cause parameter defaults to null, because only the click listener has an exception to pass, and Log.w accepts a null throwable. I use the platform Toast and Log classes, so no new dependency is needed. The messages are literals in Chinese, the language of most of the method comments here, while the log details are in English.

Toast needs a thread with a Looper. The permission callback and the selection callback probably both arrive on the main thread, since the latter already leads to dismiss(), but that is worth confirming in PermissionHelper2 and PictureHelper. It is also worth checking that PermissionHelper2 does not already show its own message on denial, as the user would then see two. Both fragments that create the dialog pass only requireActivity(), and the constructor keeps its signature, so they are unaffected.

Three comments describe the silent behaviour and would become false, so they have to change too: the one on denial, the one on unmatched types and the one on dropped exceptions. The remark above dismiss() also has to say that it is no longer reached for every type. A test should pin down that an empty list and an unsupported type each start no activity and leave the popup showing, and that a single image still starts its editor and closes the popup. It should also cover a denied permission producing a message.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PermissionUtils
@@ -96,14 +98,18 @@
      * 检查权限后再打开
      */
     private fun checkPermissionThenOpen(dataSet: Adapter.MakeOption) {
-        // Only onGranted moves on to the editor. On denial nothing happens and the dialog stays
-        // open.
+        // Only onGranted moves on to the editor. On denial the user is told why nothing opens, and
+        // the dialog stays open.
         PermissionHelper2.requestPermission(activity, object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
                 openMakeEditor(dataSet)
             }
 
             override fun onDenied() {
+                showFailure(
+                    "未获得所需权限，无法制作壁纸",
+                    "Permission denied for option ${dataSet.name}"
+                )
             }
 
         })
@@ -161,8 +167,23 @@
         clazz: Class<*>,
         items: ArrayList<LocalMedia>
     ) {
-        // A type that is neither image nor video matches no branch, so no activity starts, but the
-        // dialog is still dismissed below.
+        // Nothing can be started for an empty selection or for a type that is neither image nor
+        // video. The user is told why and the dialog stays open, so that another selection can be
+        // made.
+        if (items.isEmpty()) {
+            showFailure(
+                "没有选择任何文件，请重新选择",
+                "Empty selection for ${clazz.simpleName}, type $type"
+            )
+            return
+        }
+        if (type != MimeType.getImageType() && type != MimeType.getVideoType()) {
+            showFailure(
+                "不支持该文件类型，请重新选择",
+                "Unsupported media type $type for ${clazz.simpleName}"
+            )
+            return
+        }
         when (type) {
             MimeType.getImageType() -> {
                 // 图片类型
@@ -196,7 +217,8 @@
                 }
             }
         }
-        // Runs after the launches for every type, so the popup closes once the result comes back.
+        // Runs after the launches. A selection that cannot start anything has already returned
+        // above, so the popup closes only when there was something to open.
         dismiss()
     }
 
@@ -221,6 +243,15 @@
         return sb.toString()
     }
 
+    /**
+     * 提示用户失败原因，并把详细信息写入日志
+     */
+    private fun showFailure(message: String, detail: String, cause: Throwable? = null) {
+        // The message is for the user. The detail and the cause only go to the log.
+        Log.w("MakeWallpaperDialog", detail, cause)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_make_wallpaper
     }
@@ -235,14 +266,19 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@MakeWallpaperDialog.adapter
         }
-        // Any exception from the position lookup or the permission request is caught and dropped.
-        // The tap then has no effect.
+        // Any exception from the position lookup or the permission request is caught here, so a
+        // failed tap does not crash the host activity. It is logged and the user is asked to try
+        // again.
         adapter.setOnItemClickListener { _, _, position ->
             try {
                 val dataSet = adapter.data.get(position)
                 checkPermissionThenOpen(dataSet)
             } catch (e: Exception) {
-
+                showFailure(
+                    "打开失败，请重试",
+                    "Cannot open the option at position $position",
+                    e
+                )
             }
         }
     }
